Plugin descriptors often write long texts such as a description as YAML block scalars ("description: |" or "description: >" followed by indented lines). Today the parser stores the indicator itself, so the description becomes "|" or ">", and the indented text is silently ignored. Scalar keys written this way should get the real text. Literal blocks should keep their line breaks and folded blocks should join lines with spaces. The "-" and "+" chomping indicators should be honoured, and '#' and blank lines inside the block should count as content. Every other kind of descriptor line should parse exactly as it does now.

The parser handles a scalar key in parseEntry by splitting the line at the first unquoted colon, trimming the rest and storing unquote(value) when the key is in PluginLoader.scalarKeys. For "description: >" the value is ">". unquote returns a one-character string unchanged, so ">" becomes the description. The indented lines that follow reach parseLine with indent greater than zero. They are not "- " items under a list key, so they fall through both branches and are dropped. The block's text never reaches the descriptor.

That is a realistic gap for this file's job. Block scalars are the usual way to write multi-line descriptions in YAML, and the file already accepts a wider range of YAML than strictly needed: flow lists spread over several lines, "- item" lists, quoted keys, and comments outside quotes. Plain multi-line scalar values are the obvious form still missing. Which keys sit in scalarKeys is decided elsewhere. Description is probably among them, and any scalar key will benefit.

The catch is that block content cannot go through the normal per-line path. parse runs stripComment on every raw line before anything else and throws away lines that end up blank. Inside a block scalar, "  # step one" is text, not a comment, and an empty line is a paragraph break in a literal block. Both are currently lost before parseLine sees them. So the raw line has to be looked at in parse itself while a block is open. I keep the existing behaviour for the lines list handed to PluginYamlParser. It still receives the comment-stripped, non-blank lines in the same order, so command and permission parsing sees exactly what it sees today. The only change in the loop is which path the parser itself takes.

I give the parser a small amount of block state: the key being collected, the style character ('|' or '>'), the chomping character ('-', '+' or 0), and a list of raw lines with trailing whitespace removed. In parse, while a block key is set, any raw line that is blank or starts with whitespace is appended to that list as is. Blank lines are stored as "". Any other non-blank line first closes the block and then goes to parseLine as before. After the loop the block is closed once more, so a description at the very end of the file is stored too. A comment at column zero inside a block yields a blank stripped line and is neither content nor a closing line. The block simply continues after it, and that seems the least surprising choice.

An alternative is to make parseLine itself handle block content, since it already computes the indent. But parseLine only ever sees comment-stripped, non-blank lines, so it would need the raw text passed in anyway. Keeping the decision in parse, next to the raw line, is simpler and leaves parseLine's contract alone. The indent loop in parseLine moves into a small static helper, which the block code also needs. This has no effect on parseLine's behaviour.

The block starts in parseEntry, inside the scalarKeys branch. If the trimmed value matches "[|>][+-]?", the parser records the key, style and chomping and clears any old lines. Otherwise the value is stored through unquote exactly as now. The value has already passed through stripComment, so "description: >- # short" is still recognised. Indentation indicators such as "|2" do not match. They keep being stored literally as they are today, and I accept that limit rather than implement explicit indentation. Only scalar keys get blocks. List keys and "author" keep their current paths, so the flow-list pendingValue logic and the block state never overlap.

Closing the block builds the text. Trailing empty lines are set aside first. The block's own indent is then taken as the smallest leading-whitespace count among the remaining non-empty lines, and that many characters are cut from each line. Deeper lines therefore keep their extra spaces. Using the minimum rather than the first line's indent is a slight simplification of YAML, but it never cuts into text. In a literal block the lines are joined with '\n'. In a folded block, two adjacent non-empty lines are joined by a space, and each empty line contributes one '\n' with no space around it. That matches YAML folding for ordinary paragraphs. I do not give more-indented lines in a folded block special treatment, so they fold like the others apart from keeping their extra leading spaces.

Chomping follows YAML. The default clip mode adds one final '\n' when the block has content. '-' adds none. '+' adds the final break plus one '\n' for each trailing empty line that was set aside. Authors who want a clean one-line description without a trailing break will write ">-". That is standard YAML practice, and I prefer to match what other YAML readers would produce for the same file. The built string goes into the descriptor under the block's key, and the state is reset.

Here is a folded example: "description: >" then "  Manages" then "  worlds." then "version: 1.0". Today the description is ">" and both indented lines vanish. Afterwards the two lines fold to "Manages worlds.\n", and "version: 1.0" closes the block and is parsed as before. With ">-" the value is "Manages worlds.". Here is a literal example: "description: |" then "  One" then an empty line then "  Two". Today it gives "|". Afterwards it gives "One\n\nTwo\n". The blank line survives because the raw line is kept while the block is open, even though the same line is still left out of the list sent to PluginYamlParser.

A few edge cases need care. A block indicator followed directly by another top-level key gives an empty string instead of the indicator character. That is the correct YAML reading and strictly better than storing "|". A block running to the end of the file is closed by the final call after the loop. Trailing blank lines at the very end disappear in any case, because split on "\n" drops trailing empty strings. Tabs count as indentation through Character.isWhitespace, as they already do in parseLine. A quoted '"' or a backslash inside a block is taken literally, because block lines never pass through unquote or the quote-aware scanners. If the same scalar key appears again later, the later line overwrites the block value, just as two plain lines overwrite each other today, because the block is stored before the next top-level line is parsed.

For callers nothing changes in shape. PluginLoader still calls parse with the descriptor and the text. PluginYamlParser and WorldLocator still use findKeySeparator, unquote and splitTopLevel, which I leave untouched. The descriptor keys and the types of their values are the same. Scalar values written as blocks are now real strings that may contain line breaks, where before they held a single indicator character.

The class comment at the top describes which lines fill scalar keys and currently says nothing about indented content, so I extend it to mention block scalars and chomping. The comment in parse claims that comment-only lines are dropped. It needs a qualifier, because an indented "#" line inside an open block is now content.

Tests should cover several cases: the folded and literal examples above with all three chomping modes, a "#"-prefixed line inside a literal block being kept, a deeper-indented line keeping its extra spaces, an empty block followed by another key, and a block at the end of the file. They should also show that "|2" is still stored literally, and that a commands section after a block description produces the same commands and permissions as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a YAML-style plugin descriptor line by line into a descriptor map whose scalar and list
  * keys were already created by PluginLoader. Comments are stripped, and top-level "key: value"
- * lines fill scalar keys or append to list keys. List values may be written as a flow list
+ * lines fill scalar keys or append to list keys. A scalar value may also be a "|" or ">" block
+ * scalar (optionally with a "-" or "+" chomping indicator) whose text is on the following
+ * indented lines. List values may be written as a flow list
  * (possibly spread over several lines) or as "- item" lines under the key, and "author" feeds
  * "authors". After every line is seen, the collected non-blank lines go to PluginYamlParser for
  * the commands and permissions sections.
@@ -24,6 +26,17 @@
      * "]".
      */
     private StringBuilder pendingValue;
+    /**
+     * Scalar key whose value is being collected from an indented block after "key: |" or
+     * "key: >", or null when no block scalar is open.
+     */
+    private String blockKey;
+    /** '|' keeps line breaks, '>' folds lines into spaces. */
+    private char blockStyle;
+    /** '-' drops the final line break, '+' keeps all trailing ones, 0 keeps exactly one. */
+    private char blockChomp;
+    /** Raw lines of the open block, trailing whitespace removed and blank lines kept as "". */
+    private final List<String> blockLines = new ArrayList<>();
 
     private PluginDescriptorParser(Map descriptor) {
         this.descriptor = descriptor;
@@ -33,14 +46,24 @@
         PluginDescriptorParser parser = new PluginDescriptorParser(descriptor);
         List lines = new ArrayList<>();
         // Removing '\r' first lets CRLF files split cleanly on '\n'; a line that is only a comment
-        // becomes blank and is dropped here.
+        // becomes blank and is dropped here, unless it is indented content of an open block scalar.
         for (String raw : text.replace("\r", "").split("\n")) {
             String line = stripComment(raw).stripTrailing();
             if (!line.isBlank()) {
                 lines.add(line);
+            }
+
+            // While a block scalar is open, blank and indented lines are its content and are taken
+            // raw, so '#' and empty lines inside it survive; any other line closes it first.
+            if (parser.blockKey != null && (raw.isBlank() || leadingWhitespace(raw) > 0)) {
+                parser.blockLines.add(raw.stripTrailing());
+            } else if (!line.isBlank()) {
+                parser.finishBlock();
                 parser.parseLine(line);
             }
         }
+
+        parser.finishBlock();
 
         descriptor.put("commands", PluginYamlParser.parseCommands(lines));
         descriptor.put("permissions", PluginYamlParser.parsePermissions(lines));
@@ -59,9 +82,7 @@
                 this.pendingValue = null;
             }
         } else {
-            int indent;
-            for (indent = 0; indent < line.length() && Character.isWhitespace(line.charAt(indent)); ++indent) {
-            }
+            int indent = leadingWhitespace(line);
 
             String content = line.substring(indent);
             // Only unindented lines are entries; other indented lines (for example under
@@ -89,7 +110,16 @@
             String value = line.substring(index + 1).trim();
             this.currentKey = key;
             if (PluginLoader.scalarKeys.contains(key)) {
-                this.descriptor.put(key, unquote(value));
+                // "description: |" or "description: >-" opens a block scalar whose indented lines
+                // follow; finishBlock stores the value once the block ends.
+                if (value.matches("[|>][+-]?")) {
+                    this.blockKey = key;
+                    this.blockStyle = value.charAt(0);
+                    this.blockChomp = value.length() > 1 ? value.charAt(1) : 0;
+                    this.blockLines.clear();
+                } else {
+                    this.descriptor.put(key, unquote(value));
+                }
             } else if (PluginLoader.listKeys.contains(key)) {
                 // An unclosed "[" starts a multi-line list; otherwise parseValue turns "[a, 'b']"
                 // into a and b, "x" into one item, and an empty value (block items follow) into
@@ -104,6 +134,67 @@
             }
 
         }
+    }
+
+    // Builds the value of the open block scalar from its collected lines and stores it under its key
+    private void finishBlock() {
+        if (this.blockKey == null) {
+            return;
+        }
+
+        int end = this.blockLines.size();
+        while (end > 0 && this.blockLines.get(end - 1).isEmpty()) {
+            --end;
+        }
+
+        // The smallest indent of a non-empty line is the block's own indent and is cut from each
+        // line, so deeper lines keep their extra spaces.
+        int indent = Integer.MAX_VALUE;
+        for (int i = 0; i < end; ++i) {
+            String blockLine = this.blockLines.get(i);
+            if (!blockLine.isEmpty()) indent = Math.min(indent, leadingWhitespace(blockLine));
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean previousEmpty = true;
+        for (int i = 0; i < end; ++i) {
+            String blockLine = this.blockLines.get(i);
+            String content = blockLine.isEmpty() ? "" : blockLine.substring(indent);
+            if (this.blockStyle == '|') {
+                if (i > 0) text.append('\n');
+            } else if (content.isEmpty()) {
+                // In a folded block an empty line stands for one line break.
+                text.append('\n');
+            } else if (!previousEmpty) {
+                text.append(' ');
+            }
+
+            text.append(content);
+            previousEmpty = content.isEmpty();
+        }
+
+        // Clip keeps one final line break, '-' strips it and '+' also keeps those of trailing
+        // empty lines.
+        if (this.blockChomp != '-' && end > 0) {
+            text.append('\n');
+        }
+
+        if (this.blockChomp == '+') {
+            for (int i = end; i < this.blockLines.size(); ++i) text.append('\n');
+        }
+
+        this.descriptor.put(this.blockKey, text.toString());
+        this.blockKey = null;
+        this.blockLines.clear();
+    }
+
+    private static int leadingWhitespace(String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            ++indent;
+        }
+
+        return indent;
     }
 
     // Cuts off a '#' comment that is outside quotes and preceded by whitespace or at line start
